The names shown for a delta's kind and a marker's severity in the details dialog come from an outdated idiom. Each is a mutable boxed-integer map, filled in a static block and read in one place by a lookup, a null check and a number glued to an empty string. The constants sit far from the method that turns them into text, so a reader has to piece together a simple fixed mapping. Please make both translations readable in one place. Every displayed text must stay as it is, including the plain number for unknown values.

The label provider has two small translations from an integer to a name: getKindText for the kind of a delta and getSeverityText for the severity of a marker. Each leans on its own static table, KIND_MAP and SEVERITY_MAP, which is declared as a Map from Integer to String and filled by put calls in a static block. The method then looks the value up, checks the result for null, and otherwise returns the number concatenated with an empty string. The results are right, but the route to them is longer than it needs to be.

The weakness is one of shape. The set of names is fixed at compile time, yet it lives in a mutable collection that any code in the class could add to or clear. Every lookup boxes a primitive int only to find a constant. The rule for unknown values is split in two: a comment on the table says that unlisted values appear as numbers, while the code that does it stands in the method. For the severity the distance is greater still, because the column code and getKindText lie between the table and getSeverityText.

A switch over the constants fits this job better. Five kinds and three severities are few enough to read at a glance, each constant stands directly beside its text, and the default branch states the fallback where it applies. The getColumnText method already uses switch on integers with a default branch, so the form and its formatting are familiar in this class. The concatenation with an empty string becomes String.valueOf, which says plainly that the number is converted to text.

I consider keeping the maps and shortening the methods with getOrDefault. That removes the null check, but it leaves the boxing, the static blocks and the separation, and it builds the fallback string even when a name is found. It also needs Java 8, and the lines I am touching only prove that the diamond operator is available. Wrapping the maps as unmodifiable would answer the mutability alone, at the price of more ceremony. A switch on int works at any language level and settles all the points together.

FLAGS_MAP is a different case and stays. A kind or a severity is one value matched exactly, but flags are a combination of bits, and the comment above the flags method says it lists the name of every mapped flag whose bit is set. That calls for walking over all entries, which a table serves well and a switch does not. Rebuilding it could also alter the order in which the names appear, and no displayed text is supposed to change here. The Map and HashMap types therefore remain in use.

For a switch to compile, the labels have to be constant expressions and must all differ. The IResourceDelta kinds and the IMarker severities are int constants of the Eclipse resources interfaces, initialised with literals, so they qualify. The kinds are 1, 2, 4, 8 and 16, and the severities are 0, 1 and 2, so no label collides within either method. If two of them ever shared a value, the compiler would reject the switch, whereas the map would silently keep the later name. That is a small gain in safety.

Two kinds show the equivalence. With kind 4, which is CHANGED, the present code finds the entry in KIND_MAP and returns "CHANGED"; the switch reaches the CHANGED label and returns the same text. With kind 0, the map has no entry, the lookup gives null and the method returns "0"; the switch falls to its default and String.valueOf(0) gives "0" as well. A combined value such as 5 matches no single label and stays "5" both ways, because neither version tests bits.

The severity needs the same care, because its fallback is reached in normal use. When a marker has no severity attribute, the column code passes -1. Today SEVERITY_MAP has no entry for it and the cell shows "-1"; afterwards no label matches and the default yields "-1" too. Severity 0 is a real value, SEVERITY_INFO, and must not be confused with a missing one: it gives "SEVERITY_INFO" before and after. The comment in the column code explains the "-1" by naming SEVERITY_MAP, so it has to be reworded to speak of the constants instead.

Nothing changes for code outside the label provider. Both tables and both methods are private, and the getKindText and getSeverityText signatures stay as they are. ResourceChangeView only constructs the dialog, so it is not affected. The remarks that sit on the tables today move to the methods, since that is where the exact matching and the numeric fallback are now decided.

A test can pin this down through getColumnText, with a delta and a marker delta that return chosen values. For column 1 it should check all five kinds and one unlisted value such as 0. For column 2 of a marker delta it should check the three severities, a missing attribute giving "-1", and an unlisted number such as 7 giving "7". The same expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -95,35 +95,24 @@
 		}
 
 		/**
-		 * Kind values are matched exactly, so getKindText shows any value not listed here as its
-		 * decimal number.
+		 * Kind values are matched exactly, so any value not listed here is shown as its decimal
+		 * number.
 		 */
-		private static final Map<Integer, String> KIND_MAP = new HashMap<>();
-		static {
-			KIND_MAP.put(IResourceDelta.ADDED, "ADDED");
-			KIND_MAP.put(IResourceDelta.REMOVED, "REMOVED");
-			KIND_MAP.put(IResourceDelta.CHANGED, "CHANGED");
-			KIND_MAP.put(IResourceDelta.ADDED_PHANTOM, "ADDED_PHANTOM");
-			KIND_MAP.put(IResourceDelta.REMOVED_PHANTOM, "REMOVED_PHANTOM");
-		}
-
-		/**
-		 * Used for marker rows. A severity outside these three, including the -1 fallback for a
-		 * missing attribute, is shown as its number.
-		 */
-		private static final Map<Integer, String> SEVERITY_MAP = new HashMap<>();
-		static {
-			SEVERITY_MAP.put(IMarker.SEVERITY_ERROR, "SEVERITY_ERROR");
-			SEVERITY_MAP.put(IMarker.SEVERITY_WARNING, "SEVERITY_WARNING");
-			SEVERITY_MAP.put(IMarker.SEVERITY_INFO, "SEVERITY_INFO");
-		}
-
 		private String getKindText(int kind) {
-			String label = KIND_MAP.get(kind);
-			if (label != null) {
-				return label;
-			}
-			return kind + "";
+			switch (kind) {
+				case IResourceDelta.ADDED :
+					return "ADDED";
+				case IResourceDelta.REMOVED :
+					return "REMOVED";
+				case IResourceDelta.CHANGED :
+					return "CHANGED";
+				case IResourceDelta.ADDED_PHANTOM :
+					return "ADDED_PHANTOM";
+				case IResourceDelta.REMOVED_PHANTOM :
+					return "REMOVED_PHANTOM";
+				default :
+					return String.valueOf(kind);
+			}
 		}
 
 		@Override
@@ -173,7 +162,7 @@
 						return getKindText(delta.getKind());
 					case 2 :
 						// The value -1 is the fallback when the marker has no severity attribute.
-						// It is not in SEVERITY_MAP, so the cell shows "-1".
+						// No severity constant has that value, so the cell shows "-1".
 						return getSeverityText(delta.getAttribute(IMarker.SEVERITY, -1));
 					case 3 :
 						return delta.getAttribute(IMarker.MESSAGE, Messages.DetailViewerDialog_noMessage_xlst);
@@ -186,12 +175,21 @@
 			}
 		}
 
+		/**
+		 * Used for marker rows. A severity outside these three, including the -1 fallback for a
+		 * missing attribute, is shown as its number.
+		 */
 		private String getSeverityText(int severity) {
-			String label = SEVERITY_MAP.get(severity);
-			if (label != null) {
-				return label;
-			}
-			return severity + "";
+			switch (severity) {
+				case IMarker.SEVERITY_ERROR :
+					return "SEVERITY_ERROR";
+				case IMarker.SEVERITY_WARNING :
+					return "SEVERITY_WARNING";
+				case IMarker.SEVERITY_INFO :
+					return "SEVERITY_INFO";
+				default :
+					return String.valueOf(severity);
+			}
 		}
 
 		/**
